RoundedImageView rounds all four corners with the one radius shared by the whole app, so an image at the top of a card cannot round just its upper corners, and a single large image cannot have its own radius. Let code choose, per view, which corners are rounded and which radius applies, with a later change showing up on screen. A view with no corners chosen should draw unclipped, and an untouched view should keep four corners and the shared radius. The clip must also end at the right and bottom padding: today padded images lose extra content there.

The rounding decision today has only two inputs, the per-view roundedEnabled flag and the shared RoundedViewPreferences.isRoundedEnabled switch. Once both are true, getRoundRectPath passes RoundedViewPreferences.radius to addRoundRect as both the x and the y radius, and that overload applies the pair to every corner. A single view therefore has no way to say that its lower corners should stay square, or that it wants a different radius from the rest of the app.

The rectangle itself also has a fault that matters here. The local width is the view width minus paddingLeft and paddingRight, which is the width of the content area. It is then passed to RectF as the right coordinate, while the left coordinate already starts at paddingLeft. The same happens with height and the bottom coordinate. The left and top paddings are thus counted twice, and the clip ends too early on the right and at the bottom.

Take a view of 200 by 100 pixels with a padding of 20 on every side. The present lines build a rectangle from (20, 20) to (160, 60), so only 140 by 40 pixels survive the clip. The padded content area really runs from (20, 20) to (180, 80), which is 160 by 60. With the new lines the right edge is 200 minus 20 and the bottom edge is 100 minus 20, which gives exactly that area.

I want to settle this together with the corner choice, because the two depend on each other. If a caller asks for only the top right corner to be round, that curve has to sit at the right edge of the content. With the present rectangle it would sit 20 pixels inside it in the example above. Views without left or top padding get the same rectangle as before, since the double subtraction has no effect when those values are zero.

For the corner choice I use a bit mask, roundedCorners, with one constant per corner and CORNER_ALL as the default. Four separate boolean properties would also work, but each assignment would then be its own change, and a caller who wants the top pair would have to switch two others off. A mask states the whole selection in one assignment. The constants are compile-time values in the companion object, so RecyclingImageView, which is a Java subclass, can use them as ordinary static fields.

The radius becomes a nullable cornerRadius. Null means that the view has no opinion, and the shared RoundedViewPreferences.radius is read when the path is built. I prefer null to copying the shared value into each view at construction, because a copy would freeze whatever the preference holds at that moment, and the application may set it later. Zero cannot serve as the marker either, since a caller may legitimately ask for square corners with it.

I considered a styled attribute for both settings, next to commonux_rounded_image_enabled. That needs new entries in the styleable resource as well, so it reaches beyond this class. Properties are enough to make the feature usable from code, and an attribute could later simply assign to them. I leave the XML side alone and say so in the class comment, so that nobody searches for an attribute that does not exist.

Path has an addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left. That fits the need directly. Each corner gets either the effective radius or zero, and a zero pair produces a square corner. With the default mask all eight values equal the shared radius, which describes the same shape as the two-radius call used now. Assembling the shape from arcs and lines by hand would only reproduce what the platform already offers.

As a second example, take an unpadded view of 200 by 100 with a shared radius of 8, where the caller wants only the top corners rounded at 24. Under the present lines the result is 8 on all four corners, whatever the caller would like. Under the new lines the array is 24, 24, 24, 24, 0, 0, 0, 0. The top left and top right corners curve at 24, and both lower corners stay square.

The cache needs attention, because the path is reused for as long as isPathValid is true. Today onMeasure clears it only when the measured size changes, so a new corner selection on a view that has already drawn would have no visible effect. Both setters therefore clear the flag and call invalidate, which schedules a redraw. They do this only when the stored value really differs, so assigning the same selection again, for example while a list row is being rebound, keeps the cached path.

I do not extend this to the shared radius. A view that follows the preference keeps the radius its cached path was built with until something clears the flag, exactly as it does now. Making it react would mean comparing the preference on every draw or registering listeners, and that is a different piece of work. The comment on cornerRadius states when the shared value is read, so the behaviour is at least explicit.

Odd inputs deserve a defined result. Bits outside the four corners are masked off in the setter, so the comparison with zero stays reliable. A negative radius is raised to zero, since it has no geometric meaning. If no corner is selected, the view does not clip at all. Clipping to a plain rectangle would cost a clip and cut anything drawn in the padding, while the caller has asked for no rounding.

The condition and the clipPath call appear in both dispatchDraw and onDraw. With a third condition to add, I would rather have one private helper than two copies that can drift apart. In onDraw the helper is still called inside the try block, so an exception from clipping is swallowed as before. In dispatchDraw it still runs ahead of the super call. Neither method changes its order of work.

A test should lay out the padded 200 by 100 view and check that the bounds of getRoundRectPath are 20, 20, 180 and 80. It should also check that assigning a new corner mask or radius clears isPathValid, that assigning an equal one does not, and that extra bits and negative radii are normalised. The corner shapes themselves are best checked by drawing a filled image and reading pixels near each corner. Screens that compensated for the short clip with extra right or bottom padding would look different, so padded uses still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Image view that clips its own drawing and its dispatched drawing to a rounded rectangle, but
  * only when both its per-view attribute and the shared RoundedViewPreferences switch are on.
- * getRoundRectPath builds the path lazily from the padding and the shared radius, and caches it
- * until onMeasure sees the measured size change. Constructors that are given attributes read the
- * per-view flag from the styled attributes, while the context-only constructor keeps the default
- * of enabled.
+ * getRoundRectPath builds the path lazily from the padding, the selected corners and the radius,
+ * which is the view's own or else the shared one. It caches the path until onMeasure sees the
+ * measured size change, or until the view's corners or radius change. Constructors that are given
+ * attributes read the per-view flag from the styled attributes, while the context-only constructor
+ * keeps the default of enabled.
  */
 package com.minonia.mobilecomponents.android.common.ux.customViews
 
@@ -22,6 +23,9 @@
  * Image view that clips its content to rounded corners.
  * Please note: view has setting 'commonux_rounded_image_enabled' which by default is true but
  * unless global setting RoundedViewPreferences.enableRounded(true) it is no effect.
+ *
+ * By default all four corners are rounded with the shared radius. Use roundedCorners and
+ * cornerRadius to change that for a single view; both can be set from code only.
  */
 @SuppressLint("AppCompatCustomView")
 open class RoundedImageView : ImageView {
@@ -33,10 +37,36 @@
      var roundedEnabled = true
      val path = Path()
      /**
-      * Set once the path is built; only onMeasure clears it, and only when the measured size
-      * changes.
+      * Set once the path is built; cleared by onMeasure when the measured size changes, and by
+      * roundedCorners and cornerRadius when they get a different value.
       */
      var isPathValid = false
+
+     /**
+      * Corners to round, as a combination of the CORNER_ constants. Other bits are ignored.
+      * With CORNER_NONE the view is not clipped at all.
+      */
+     var roundedCorners: Int = CORNER_ALL
+         set(value) {
+             val corners = value and CORNER_ALL
+             if (field != corners) {
+                 field = corners
+                 resetPath()
+             }
+         }
+
+     /**
+      * Radius of this view in pixels, where a negative value counts as 0. Null means the shared
+      * RoundedViewPreferences.radius, which is read when the path is built.
+      */
+     var cornerRadius: Float? = null
+         set(value) {
+             val radius = value?.coerceAtLeast(0f)
+             if (field != radius) {
+                 field = radius
+                 resetPath()
+             }
+         }
 
     constructor(ctx: Context) : super(ctx)
 
@@ -65,10 +95,31 @@
       * Children drawn in dispatchDraw get the same clip and cached path as onDraw.
       */
      override fun dispatchDraw(canvas: Canvas) {
-         if (roundedEnabled && RoundedViewPreferences.isRoundedEnabled) {
+         clipToCorners(canvas)
+         super.dispatchDraw(canvas)
+     }
+
+     /**
+      * Leaves the canvas alone when rounding is switched off or no corner is selected.
+      */
+     private fun clipToCorners(canvas: Canvas) {
+         if (roundedEnabled && RoundedViewPreferences.isRoundedEnabled
+             && roundedCorners != CORNER_NONE
+         ) {
              canvas.clipPath(getRoundRectPath())
          }
-         super.dispatchDraw(canvas)
+     }
+
+     private fun resetPath() {
+         isPathValid = false
+         invalidate()
+     }
+
+     private fun radiusOf(corner: Int): Float {
+         if ((roundedCorners and corner) == 0) {
+             return 0f
+         }
+         return cornerRadius ?: RoundedViewPreferences.radius
      }
 
     fun getRoundRectPath(): Path {
@@ -79,23 +130,28 @@
                 return this.path
             }
 
-            val width = width - paddingLeft - paddingRight
-            val height = height - paddingTop - paddingBottom
-
             val rect = RectF(
                 paddingLeft.toFloat(),
                 paddingTop.toFloat(),
-                width.toFloat(),
-                height.toFloat()
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
             )
 
+            val topLeft = radiusOf(CORNER_TOP_LEFT)
+            val topRight = radiusOf(CORNER_TOP_RIGHT)
+            val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+            val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+
+            // An x and y radius for each corner, clockwise from the top left
+            val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+
             this.path.reset()
-            this.path.addRoundRect(
-                rect,
-                RoundedViewPreferences.radius,
-                RoundedViewPreferences.radius,
-                Path.Direction.CCW
-            )
+            this.path.addRoundRect(rect, radii, Path.Direction.CCW)
             this.isPathValid = true
             return this.path
         }
@@ -124,11 +180,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         try {
-            if (roundedEnabled && RoundedViewPreferences.isRoundedEnabled) {
-                canvas.clipPath(
-                    getRoundRectPath()
-                )
-            }
+            clipToCorners(canvas)
             super.onDraw(canvas)
         } catch (exception: Exception) {
             // Drawing errors are ignored
@@ -148,4 +200,14 @@
             }
         }
     }
+
+    companion object {
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
  }
